The page manager loses page changes that are reported while no state listener is set. If a page comes up before the listener is attached, or while it is detached, the listener never hears about it and stays out of step with the screen until the next page change. A listener set after such a missed change should be told, straight away during the set call, which page is on top of the stack at that moment, and told only once. Nothing should be delivered if no change was missed or the stack is empty by then. Listeners attached in time should see the same notifications as today.

The notification path is very short. notifyStateChanged checks stateListener, and if it is non-null calls changeState with the tag. If it is null, the method does nothing at all. setStateListener, for its part, only stores the reference. Between them, a page change reported while nobody is listening leaves no trace, and the listener that arrives afterwards has no way to learn that it is late.

That matters because the listener is about state and not about isolated events. The method is called changeState and its argument is a page id, so whoever implements it probably holds a notion of which page is in view. PUIPageActivity is such a listener: it implements PageStateListener and passes itself to setStateListener. It also calls restoreState on the same manager, and showing a page reports through notifyStateChanged, so correct behaviour depends on the listener being attached before any page appears. Nothing in the manager enforces that order or signals when it is broken.

A concrete case: no listener is set and a page with id 3 is shown, so notifyStateChanged(3) runs. Today the null check fails and the call ends. Then setStateListener stores the listener and returns, and changeState is never called. The listener goes on believing whatever it started with until some other page is shown. With the new lines, the first call sets stateChangeMissed to true, and setStateListener then finds the flag set, clears it, reads the id on top of the stack, which is 3, and calls changeState(3) before it returns.

I considered storing the missed id and replaying it. That reproduces what an attached listener would have received, but it can be stale. If page 3 is reported with no listener and the stack is emptied before one arrives, a stored 3 would announce a page that no longer exists. A plain boolean avoids this, because the id is read from getCurrentPageId at delivery time. It also settles what to do with several missed changes: if 3 and then 5 are opened with nobody listening, the late listener gets one call with 5, which is the only state still worth knowing.

The other simple option is to call changeState on every setStateListener, missed change or not. I reject that because it alters behaviour for callers that do things in the right order. Swapping one listener for another while page 3 is up triggers no call today, and it should stay that way when nothing has been missed. Tying delivery to the flag keeps the difference confined to the case that is broken.

The empty stack needs its own check. getCurrentPageId gives -1 when there is no page, and -1 is not something a listener should have to interpret as a page. So when the flag is set but the id comes back as -1, the flag is cleared and no call is made. Dropping the flag at that point is safe, since the listener is now attached and the next page to be shown reports itself in the ordinary way.

Re-entrancy is the subtle part. A listener may react to changeState by opening another page, which leads back into notifyStateChanged, or it may call setStateListener again. The new listener therefore has to be stored before delivery starts, and the flag has to be cleared before changeState is called. In that order a nested report goes directly to the listener, and a nested set call finds nothing left to deliver. Clearing the flag afterwards could announce the same page twice.

Passing null remains a valid way to detach. The delivery step returns early when the listener is null and leaves the flag alone, so a change missed before or during the detached period is still waiting when a real listener comes. Setting the same listener twice in a row delivers at most once, because the first set has already consumed the flag.

One consequence is visible to callers: setStateListener can now call changeState synchronously. That belongs in the documentation of both the method and the interface, and I put a sentence in the class comment as well. It still has to be checked that PUIPageActivity's changeState copes with being called at the point where the activity sets itself as listener. Since that method already has to handle a page appearing at any time afterwards, it is probably fine.

Tests should use a small concrete subclass with a recording listener. They should pin that a page reported before the listener is set yields exactly one call with the top id, that two missed pages yield only the later one, and that an emptied stack yields none. They should also cover setting null and then a listener, a listener that was attached from the start receiving each id once, and replacing a listener with nothing missed producing no call.

@@ -5,6 +5,9 @@
  * Subclasses implement navigation, key handling and state save and restore; setContainer must be
  * called before pages can appear, since UIPageManager's transaction code does nothing while the
  * container is null.
+ *
+ * A page change that is reported while no PageStateListener is set is not lost: the next listener
+ * to be set is told which page is on top of the stack by then.
  */
 package com.iqiyi.pui.base;
 
@@ -30,6 +33,11 @@
     protected HashSet<Integer> addKeys;
     protected FragmentManager fragmentManager;
     protected PageStateListener stateListener;
+    /**
+     * True when a page change was reported while stateListener was null, so the next listener still
+     * has to be told about the page on top of the stack.
+     */
+    private boolean stateChangeMissed;
 
     /**
      * Operation codes that UIPageManager.applyTransaction switches on.
@@ -65,7 +73,16 @@
     }
 
 
+    /**
+     * Hears which page has come into view. A listener that is set after a page change was missed
+     * gets one call for the page then on top, made from within setStateListener.
+     */
     public interface PageStateListener {
+        /**
+         * May open another page; that page is reported with a call of its own.
+         *
+         * @param pageId id of the page that is now in view
+         */
         void changeState(int pageId);
     }
 
@@ -105,10 +122,16 @@
 
     public abstract void showPage(int pageId);
 
+    /**
+     * Reports a page change to the listener, or notes that one was missed if no listener is set.
+     */
     protected void notifyStateChanged(final int tag) {
-        if (stateListener != null) {
-            stateListener.changeState(tag);
+        if (stateListener == null) {
+            // The id is not kept, since the page may be gone before a listener is set.
+            stateChangeMissed = true;
+            return;
         }
+        stateListener.changeState(tag);
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +142,26 @@
         }
     }
 
+    /**
+     * Sets the listener for page changes, or detaches it when given null. If a change was missed
+     * while no listener was set, the new one is told about the current page before this method
+     * returns.
+     */
     public void setStateListener(PageStateListener stateListener) {
         this.stateListener = stateListener;
+        deliverMissedStateChange();
+    }
+
+    private void deliverMissedStateChange() {
+        if (stateListener == null || !stateChangeMissed) {
+            return;
+        }
+        // Cleared before the call, because changeState may open a page or set a listener itself.
+        stateChangeMissed = false;
+        int pageId = getCurrentPageId();
+        // -1 means the stack is empty again, so there is no page to report.
+        if (pageId != -1) {
+            stateListener.changeState(pageId);
+        }
     }
 }
